On tablets and other wide windows, an outage troubleshooting step shows its choices in a single column, so each short choice stretches across the whole screen and people scroll more than they should. When there is room, show the choices side by side in two columns, with the step's header still across the full width and no gap beside a leftover last choice. Narrow windows, and users with enlarged text who would end up with cramped choices, should keep one column. The layout should follow the window if its size changes while the step is open.

The list is given a LinearLayoutManager built from nothing but the context, so every item takes the full width of the RecyclerView whatever the window looks like. That is right on a phone held upright. On a window 800dp wide it means a header followed by rows that are each 800dp wide, one under the other. Nothing near that line looks at the available width, so the single column is a fixed outcome and not a choice made for the device.

The data itself needs no change. The list handed to the adapter starts with the header at position 0 and continues with one row per next step, and the comment above the loop already describes this with three next steps giving rows at 1 to 3. Only the arrangement of those positions is at issue, so I want to solve this entirely in the layout manager and leave the adapter, the item types and the StepActionDispatcher as they are.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library, and it extends LinearLayoutManager, so if the adapter casts the layout manager it receives through the RecyclerView, a cast to the linear type still holds. With one column it places items one below another just as the present manager does. That lets me use a single code path for narrow and wide windows instead of picking between two kinds of manager. A separate layout resource for wide screens would be another route, but the column rules would still have to live in code, because the header has to behave differently from the rows.

The column count comes from the Configuration: the window width in dp divided by the narrowest width I accept for a choice, which I set at 320dp, held between one and two. A 360dp phone gives 360 / 320, which truncates to 1, so it keeps its single column. An 800dp window gives 2.5, truncated to 2. A 1280dp window would give 4, but the cap brings it back to 2; these are troubleshooting choices to be read and compared, and four narrow columns would be harder to scan than two.

Text size matters as much as width. Someone who has enlarged the system font needs a wider row for the same words, so I multiply the minimum by the font scale. At a scale of 1.3 the minimum becomes 416dp, and the same 800dp window then yields 1.92, which truncates to one column. I do not let a scale below 1 shrink the minimum, since small text is no reason to squeeze the touch targets. If the width is undefined and reported as 0, the lower bound gives one column, which is the safe answer.

The header must always span every column, which I decide by position and not by item type. The items do carry a type, set through setItemType, but position 0 is already the header in every non-empty list this screen builds, and with no page config the list is empty and the lookup has nothing to answer for. Depending on the position does create a link between the loop and the layout, so I record it in the comment beside the loop, where anyone who adds an item ahead of the header will meet it.

An odd number of choices is the case that would look unfinished. Take the three next steps from that comment in a two-column window: there are four items, the header fills the first line, positions 1 and 2 share the second, and position 3 would sit alone with an empty half beside it. The span calculation takes (4 - 1) % 2, gets 1, and gives position 3 a span of 2, so it fills its line. With four next steps the remainder is 0 and every row keeps a span of 1. With one column the remainder is always 0, so each item has the only span there is. Today each of those items takes a full line in either window.

Window changes can reach the screen in two ways. If the activity is recreated, onViewCreated runs again and reads the current configuration, so nothing more is needed. If the host handles the change itself, the view survives and the column count would go stale. I therefore override onConfigurationChanged and set the span count on the live manager from the new configuration. The span lookup asks the manager for its present span count on each call instead of capturing a number, so the header and the leftover row widen or narrow along with it.

That update needs a reference to the manager, so I keep one in a field and clear it in onDestroyView. A fragment can outlive its view, for instance on the back stack, and a configuration change arriving then has no list to adjust. With the field null the override does nothing beyond the superclass call, and the next onViewCreated computes the right count from scratch. Clearing it also avoids holding the old list's layout manager after its view has gone.

The adapter construction stays as it is, including the !contentAnimated argument and the order in which the flag is set and the adapter attached. StepActionDispatcher casts its target to this fragment, and the step displayer creates the fragment with the no-argument constructor; neither is affected, as no existing member changes its name or signature.

One limit is worth stating. The configuration describes the window and not the RecyclerView, so if this step were ever placed in a narrow pane of a wide window, it could choose two columns too eagerly. Measuring the list itself would avoid that, but would mean choosing the columns only after layout and possibly laying out twice. The step probably fills its host, so the window width is the simpler measure. The adapter's row layouts should still be checked at around 320dp, and any item decoration it adds should be looked at with two rows on a line.

A test should fix the two calculations, which depend only on their arguments. For columns, the boundary is the useful part: 639dp gives 1 and 640dp gives 2 at normal font scale, 1280dp stays at 2, and 800dp at scale 1.3 gives 1. For spans, item counts of 1, 4 and 5 with two columns cover a header alone, a leftover last choice and an even fill. A further check that changing the configuration with the view alive updates the manager, and that doing so after onDestroyView is harmless, would cover the lifecycle side.

@@ -3,11 +3,13 @@
  * header item followed by one row item per next step, and these are handed to OutageStepsAdapter
  * together with a StepActionDispatcher for item interactions. The host activity must implement
  * OutageStepContract, which receives the next-step and close requests sent through the static
- * helpers. The progress view is hidden once the adapter is attached.
+ * helpers. The progress view is hidden once the adapter is attached. In wide windows the rows are
+ * laid out in two columns below a full-width header; narrow windows keep a single column.
  */
 package com.raldelix.miclaro.fragments.outage.steps_screens;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raldelix.miclaro.R;
@@ -31,7 +33,18 @@
 
 public class OutageChoicesListStepFragment extends Fragment {
 
+    /**
+     * Narrowest width, in dp at normal font scale, that a choice may get when it shares a line.
+     */
+    private static final int MIN_CHOICE_WIDTH_DP = 320;
+    private static final int MAX_CHOICE_COLUMNS = 2;
+    private static final int HEADER_POSITION = 0;
+
     private OutageStepContract contract;
+    /**
+     * Layout manager of the current view, or null while the fragment has no view.
+     */
+    private GridLayoutManager choicesLayoutManager;
     /**
      * Set to true after the first adapter is built. The first view creation therefore passes true
      * as the adapter's last argument, and any later re-creation of the view in the same fragment
@@ -68,12 +81,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         RecyclerView choicesContainer = view.findViewById(R.id.choices_container);
-        choicesContainer.setLayoutManager(new LinearLayoutManager(requireContext()));
+        choicesLayoutManager = createChoicesLayoutManager();
+        choicesContainer.setLayoutManager(choicesLayoutManager);
         StepActionDispatcher itemInteractionListener = new StepActionDispatcher(this, 4);
         FragmentActivity activity = requireActivity();
         List adapterData = new ArrayList<>();
         // For example, a config with three next steps yields four items: the header at position 0
-        // and rows at 1 to 3, in the order getNextSteps returns them.
+        // and rows at 1 to 3, in the order getNextSteps returns them. resolveSpanSize relies on the
+        // header being the first item.
         if (outageTroubleshootPageConfig != null) {
             MutableAdapterItem headerItem = new MutableAdapterItem();
             headerItem.setItemType(AdapterItemType.HEADER_VIEW);
@@ -90,6 +105,55 @@
         contentAnimated = true;
         choicesContainer.setAdapter(choicesAdapter);
         view.findViewById(R.id.progress_view).setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Matters when the host handles the change itself and the view is kept; a recreated view
+        // reads the current configuration in onViewCreated.
+        if (choicesLayoutManager != null)
+            choicesLayoutManager.setSpanCount(resolveColumnCount(newConfig));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        choicesLayoutManager = null;
+    }
+
+    private GridLayoutManager createChoicesLayoutManager() {
+        final GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), resolveColumnCount(getResources().getConfiguration()));
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return resolveSpanSize(position, layoutManager.getItemCount(), layoutManager.getSpanCount());
+            }
+        });
+        return layoutManager;
+    }
+
+    /**
+     * Number of columns that fit the window. Enlarged text raises the width each choice needs.
+     */
+    static int resolveColumnCount(Configuration configuration) {
+        float minChoiceWidth = MIN_CHOICE_WIDTH_DP * Math.max(1f, configuration.fontScale);
+        int fittingColumns = (int) (configuration.screenWidthDp / minChoiceWidth);
+        return Math.max(1, Math.min(MAX_CHOICE_COLUMNS, fittingColumns));
+    }
+
+    /**
+     * The header takes a whole line, and the last choice also fills whatever is left of its line.
+     */
+    static int resolveSpanSize(int position, int itemCount, int columnCount) {
+        if (position == HEADER_POSITION)
+            return columnCount;
+
+        int choicesInLastLine = (itemCount - 1) % columnCount;
+        if (position == itemCount - 1 && choicesInLastLine != 0)
+            return columnCount - choicesInLastLine + 1;
+        return 1;
     }
 
     /**
